In `pollStatus`, the emit call and the `isActive` check are each written twice, once before the loop and once inside it, and the wait calculation is mixed in with them. That calculation also reads the clock twice, so a wait begun as the minute turns can last a full extra minute. Polling should be simple to follow, base each wait on one clock reading, and otherwise emit as it does now.

Inside `withTimeoutOrNull`, `pollStatus` checks `isActive`, emits `determineStatus(meetings, skipEnded)`, and then enters a `while (true)` loop. That loop works out a duration, delays, checks `isActive` again and makes the same emit call. The code before the loop is therefore the tail of the loop body written out a second time. Because the loop begins with the delay, the first emission needs its own copy. The arithmetic for the wait sits between the two copies, in a `var` that starts as `POLLING_FREQUENCY` and is usually overwritten.

The arithmetic also has a small flaw. It calls `LocalDateTime.now().second` once to compare with 0 and again to subtract from 60. If the first call returns 59 and the second returns 0 because the minute has just turned, the duration becomes 60 - 0 seconds, which is 60000 ms, so the emission due at that minute boundary comes a minute late. With a single reading of 59 the wait is 1000 ms, and the emission lands just after the boundary. An ordinary case does not change: when both reads return 45, the wait is 15000 ms, and one reading of 45 gives the same. A reading of 0 still selects `POLLING_FREQUENCY`.

I can remove the duplication by turning the loop round: while `isActive`, emit and then delay. The order of events stays check, emit, wait, check, emit, so the first map still goes out at once and each later one still follows a delay. Storing the second in a local variable would cure the double read on its own, but it would leave both emit calls and both checks in place. I prefer to move the wait into a private function, because the loop then reads as the polling policy and the minute alignment has one spot for its explanation. The existing comment about second 45 moves there, and I word its last part as the clock's second being 0, which is exactly what the condition tests.

Cancellation needs some care. When the timeout passes during the wait, `delay` throws and `withTimeoutOrNull` turns that into a null result, so the flow still completes normally. If the block is no longer active when the wait returns, the loop condition ends it, where today the `else` branch returns from the block. A block that is inactive from the start still emits nothing. The signature, the timeout and the content of each map are untouched, so the only difference a collector could notice is that the late emission at a minute change no longer happens.

A test should pin down that the first map arrives without any delay and equals what `determineStatus` returns for the same arguments, that further maps follow, and that the flow completes once `POLLING_TIMEOUT_DURATION` has passed. Virtual time suits this, since the waits go through `delay`. The exact length of a wait is harder to assert because `LocalDateTime.now()` reads the real clock. Injecting a clock would solve that, but it would change the constructor, so I leave it out of this clean-up.

@@ -70,6 +70,21 @@
         return if (skipEnded) status.filter { it.value !is Ended } else status
     }
 
+    /**
+     * Milliseconds to wait before the next poll. Aligns emissions to the next full minute: at
+     * second 45 the wait is 15000 ms. POLLING_FREQUENCY, in milliseconds, applies only when the
+     * clock's second is 0.
+     */
+    private fun millisUntilNextPoll(): Long {
+        // Read once, so that the check and the subtraction see the same second.
+        val second = LocalDateTime.now().second
+        return if (second == 0) {
+            MeetingStatusChecker.POLLING_FREQUENCY
+        } else {
+            TimeUnit.SECONDS.toMillis(60 - second.toLong())
+        }
+    }
+
     override suspend fun pollStatus(
         meetings: List<Meeting>,
         skipEnded: Boolean
@@ -77,25 +92,9 @@
         // When POLLING_TIMEOUT_DURATION passes, the block is cancelled and the flow completes
         // normally; each collector starts its own timer.
         withTimeoutOrNull(MeetingStatusChecker.POLLING_TIMEOUT_DURATION) {
-            if (!isActive) return@withTimeoutOrNull
-            emit(determineStatus(meetings, skipEnded))
-            while (true) {
-                var duration = MeetingStatusChecker.POLLING_FREQUENCY
-                // second could be bigger than 0 when subscribing to polling during runtime
-                if (LocalDateTime.now().second != 0) {
-                    // Aligns later emissions to the next full minute: at second 45 the wait is
-                    // 15000 ms. POLLING_FREQUENCY, in milliseconds, applies only when the clock is
-                    // exactly on a minute.
-                    duration = TimeUnit.SECONDS.toMillis(60 - LocalDateTime.now().second.toLong())
-                }
-
-                delay(duration)
-                if (isActive) {
-                    emit(determineStatus(meetings, skipEnded))
-                } else {
-                    return@withTimeoutOrNull
-                }
-
+            while (isActive) {
+                emit(determineStatus(meetings, skipEnded))
+                delay(millisUntilNextPoll())
             }
         }
     }
